Following boss effects can only be lifted above their target, never moved in front of or behind it. Any effect that should sit ahead of the boss, such as a breath cloud, a shield or a charge aura, has to be spawned at a fixed spot and then stays put while the boss walks or turns. Following effects should accept a horizontal distance along the direction the target's body faces, with negative values meaning behind. The client must place the effect at the same point as the server. Existing following effects must look and behave exactly as they do today.

Right now the follow logic has a single positional knob. `spawnFollowing` places the effect at the target's X and Z plus `yOffset` on Y, and stores that offset in `DATA_FOLLOW_Y_OFF`. Every tick, on both client and server, the follow step calls `setPos(followed.getX(), followed.getY() + getFollowYOffset(), followed.getZ())`. Horizontally, the effect is therefore always centred on the target's feet.

That is enough for auras and overhead markers. It does not work for anything directional. The Amonde poison breath, for example, is spawned at the boss's own position with a fixed `spawn`, because there is no way to make a following effect sit a couple of blocks in front of the boss's body and turn with it. `followYaw` only rotates the model. It does not move the model's centre, so an off-centre model would swing around a pivot at the boss's feet instead of staying ahead of it.

I want a second offset, measured in blocks along the target's facing direction. Because the client runs the follow step itself, the value has to reach the client. It therefore belongs in synced entity data next to the Y offset, as a new float accessor defined with a default of 0. If it were a server-only field, the client would keep drawing the effect at the feet and then snap to wherever the server's position packets put it. That is exactly what syncing the follow settings was meant to avoid.

The spawn-time placement and the per-tick placement must agree, as the existing comment in `spawnFollowing` already insists. The clean way to guarantee that is one private static helper that takes the followed entity, the Y offset and the forward offset and returns a `Vec3`. Both the initial `moveTo` and the tick's `setPos` will go through it, so the two can never drift apart. The helper uses `yBodyRot` when the followed entity is a `LivingEntity` and `getYRot()` otherwise. Body yaw matches what `spawnFollowing` already passes to `moveTo` and what the follow step copies when `followYaw` is on, and the fallback keeps the helper valid for whatever non-living entity id might end up in `DATA_FOLLOW_ID`. The direction uses the usual convention, where forward is minus the sine of the yaw on X and plus the cosine on Z, computed with `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library. No new import is needed.

When the forward offset is exactly zero, the helper skips the trigonometry and returns the target's X and Z unchanged. That way a following effect without a forward offset gets bit-for-bit the same position as today, with no floating-point noise from multiplying a sine by zero.

For the public surface, I keep the current eight-argument `spawnFollowing` untouched so every existing call still compiles and behaves the same. It becomes a one-line delegate that passes 0 as the forward offset. The new nine-argument overload takes `forwardOffset` right after `yOffset`, so the two offsets sit together. The arities differ, so calls like `spawnFollowing(sl, this, 0.25f, false, ...)` cannot become ambiguous. An alternative would be a setter called after spawning, but that would run after `addFreshEntity`. The first synced frame would then briefly show the effect at the feet, and the spawn position would not match the first follow tick. Setting the value before the entity enters the level avoids both problems. A public getter, `getFollowForwardOffset`, mirrors `getFollowYOffset` so the renderer can read it later if it ever needs to.

The offset follows the target's body yaw regardless of `followYaw`. With `followYaw` false, the effect's centre still moves ahead of the target as it turns, but the model's own rotation stays fixed. That seems the right split: position is about where the effect sits relative to the body, and rotation is the existing, separate choice. I will document this in the accessor's comment.

Here are two concrete cases. Take a target standing at (10, 64, 20) with body yaw 0, which faces +Z. With a Y offset of 1 and a forward offset of 2, the effect today can only sit at (10, 65, 20). With the new overload it sits at (10, 65, 22). If the target turns to yaw 90, facing −X, the sine is 1 and the cosine is about 0, so the effect moves to about (8, 65, 20) on the next tick, on both client and server. With a forward offset of −1.5 at yaw 0, it sits at (10, 65, 18.5), behind the target. Any existing call through the eight-argument method gives (10, 65, 20) in every case, the same as before.

The server behaviors need no change. They measure from `getX()`, `getZ()` and the bounding box of the effect itself, so an Amonde poison cloud that follows ahead of the boss would naturally centre its damage radius on the cloud rather than on the boss. That is what a directional effect wants.

Saving stays as it is. The stored tags are still only Model, Anim, Scale and MaxAge. Like the follow id, the forward offset is not written, so the comment saying that a reloaded effect has no follow target remains true. With no follow target, an unsaved forward offset has nothing to apply to anyway. Adding one synced accessor changes the entity's data layout, but client and server always run the same build of this entity, so both sides agree.

A test should pin down a few things. The eight-argument `spawnFollowing` must produce the same start position as before. The nine-argument one with offset 2 at yaw 0 must start two blocks further along +Z. After the target rotates, one tick must move the effect to the rotated point. A zero forward offset must leave X and Z exactly equal to the target's. A negative offset must place the effect behind the target. For a non-living followed entity, the helper must fall back to `getYRot()`. I would also check that discarding when the target dies still happens first, since the helper is only reached when the followed entity exists and is alive.

@@ -87,6 +87,12 @@
     private static final EntityDataAccessor<Float> DATA_FOLLOW_Y_OFF =
             SynchedEntityData.defineId(BossVfxEntity.class, EntityDataSerializers.FLOAT);
     /**
+     * Blocks to shift the effect along the followed entity's body facing on every tick; negative
+     * values place it behind. Applied whether or not the effect also follows the target's yaw.
+     */
+    private static final EntityDataAccessor<Float> DATA_FOLLOW_FWD_OFF =
+            SynchedEntityData.defineId(BossVfxEntity.class, EntityDataSerializers.FLOAT);
+    /**
      * Defaults to true, so a following effect turns with its target's body unless told otherwise.
      */
     private static final EntityDataAccessor<Boolean> DATA_FOLLOW_YAW =
@@ -146,15 +152,32 @@
                                                float yOffset, boolean followYaw,
                                                String modelName, String animName,
                                                int durationTicks, float scale) {
+        return spawnFollowing(level, target, yOffset, 0f, followYaw,
+                modelName, animName, durationTicks, scale);
+    }
+
+    /**
+     * Spawnea un VFX que sigue a {@code target} cada tick, desplazado hacia delante.
+     *
+     * @param yOffset        altura respecto al target (0 = a la altura de pies)
+     * @param forwardOffset  bloques delante del cuerpo del target (negativo = detrás)
+     * @param followYaw      si true, rota con el cuerpo del target
+     */
+    public static BossVfxEntity spawnFollowing(ServerLevel level, LivingEntity target,
+                                               float yOffset, float forwardOffset, boolean followYaw,
+                                               String modelName, String animName,
+                                               int durationTicks, float scale) {
         BossVfxEntity vfx = new BossVfxEntity(ModEntities.BOSS_VFX.get(), level);
         // The start position uses the same formula as the follow step in tick, so the first frame
         // already lines up with the target.
-        vfx.moveTo(target.getX(), target.getY() + yOffset, target.getZ(), target.yBodyRot, 0f);
+        Vec3 start = followPosition(target, yOffset, forwardOffset);
+        vfx.moveTo(start.x, start.y, start.z, target.yBodyRot, 0f);
         vfx.configure(modelName, animName, durationTicks, scale);
         // Stores the network entity id that tick looks up, and also makes the target the owner; a
         // later setBehavior call replaces that owner.
         vfx.entityData.set(DATA_FOLLOW_ID, target.getId());
         vfx.entityData.set(DATA_FOLLOW_Y_OFF, yOffset);
+        vfx.entityData.set(DATA_FOLLOW_FWD_OFF, forwardOffset);
         vfx.entityData.set(DATA_FOLLOW_YAW, followYaw);
         vfx.ownerUuid = target.getUUID();
         level.addFreshEntity(vfx);
@@ -217,6 +240,10 @@
         return this.entityData.get(DATA_FOLLOW_YAW);
     }
 
+    public float getFollowForwardOffset() {
+        return this.entityData.get(DATA_FOLLOW_FWD_OFF);
+    }
+
     /**
      * The follow id defaults to -1, which tick treats as a fixed position.
      */
@@ -228,6 +255,7 @@
         builder.define(DATA_SCALE, 1.0f);
         builder.define(DATA_FOLLOW_ID, -1);
         builder.define(DATA_FOLLOW_Y_OFF, 0.0f);
+        builder.define(DATA_FOLLOW_FWD_OFF, 0.0f);
         builder.define(DATA_FOLLOW_YAW, true);
     }
 
@@ -241,7 +269,8 @@
         if (followId >= 0) {
             Entity followed = this.level().getEntity(followId);
             if (followed != null && followed.isAlive()) {
-                this.setPos(followed.getX(), followed.getY() + getFollowYOffset(), followed.getZ());
+                Vec3 pos = followPosition(followed, getFollowYOffset(), getFollowForwardOffset());
+                this.setPos(pos.x, pos.y, pos.z);
                 if (isFollowingYaw() && followed instanceof LivingEntity le) {
                     setYRot(le.yBodyRot);
                     // Setting the previous yaw from the target's previous body yaw keeps frame
@@ -268,6 +297,22 @@
         if (this.tickCount >= this.maxAge) {
             this.discard();
         }
+    }
+
+    /**
+     * Posición de seguimiento: pies del target + yOffset, desplazada forwardOffset bloques en la
+     * dirección a la que mira su cuerpo. Con forwardOffset 0 devuelve X/Z exactos del target.
+     */
+    private static Vec3 followPosition(Entity followed, float yOffset, float forwardOffset) {
+        double x = followed.getX();
+        double z = followed.getZ();
+        if (forwardOffset != 0f) {
+            float yaw = followed instanceof LivingEntity le ? le.yBodyRot : followed.getYRot();
+            double rad = Math.toRadians(yaw);
+            x -= Math.sin(rad) * forwardOffset;
+            z += Math.cos(rad) * forwardOffset;
+        }
+        return new Vec3(x, followed.getY() + yOffset, z);
     }
 
     private void tickServerBehavior(ServerLevel sl) {
